An asset file that lists several agentname entries only gets its first one loaded, and the rest are dropped without any sign. Each such file should be able to declare several plugins, so related agents can share one config file instead of needing one file per agent.

Today loadPlugins reads each XML file, calls getElementsByTagName("agentname") and then looks only at item(0). Any further agentname elements in the same file are ignored. Nothing warns about this, so a config that lists two agents in one file quietly gets only one plugin, and every forwarding method then reaches fewer plugins than the file asks for. The single-item lookup is the cause. The NodeList already holds every match.

I want to walk the whole NodeList in document order and feed each text through the same check as today: skip it if agentNameList already contains it, otherwise add it. I could have asked for a separate tag or attribute for extra agents, but that would need a new config format. Repeating the tag people already write is the natural reading of such a file, and files with exactly one agentname behave exactly as before. I keep the existing null check and the existing contains/add pair instead of adding trimming or other normalisation, so the names stay spelled the way they are today.

Edge cases: a file with no agentname now gives a list of length 0, so the loop does nothing. That matches the old null skip. Duplicates inside one file, or across files, are still collapsed to the first occurrence, so load order stays "first seen". The catches around the scan are unchanged, so a malformed file still ends the scan and the names collected so far are still loaded. The method's doc comment says "the first agentname text from each file", and the inline comment says the same, so both have to be corrected. A test should cover a file listing two distinct agents, a file repeating one agent, and a file with none.

For example, take a file whose root holds agentname a.A followed by agentname b.B. Today only a.A is loaded. With the loop, a.A and then b.B are loaded, in that order. If two files each list only a.A, one instance is created either way.

@@ -48,9 +48,9 @@
     private int trackerState = -1; // 默认值-1，0失败，1成功
 
     /**
-     * Scans the XML files in the configured asset folder and collects the first agentname text
-     * from each file, dropping duplicates. It then instantiates each name through loadPlugin, in
-     * the order the names were first seen.
+     * Scans the XML files in the configured asset folder and collects the text of every agentname
+     * element in each file, in document order, dropping duplicates. It then instantiates each name
+     * through loadPlugin, in the order the names were first seen.
      */
     private void loadPlugins(Context context) {
         List<String> agentNameList = new ArrayList<>();
@@ -78,11 +78,14 @@
                         continue;
                     }
                     NodeList childNodes = element.getElementsByTagName("agentname");
-                    // Only the first agentname element in a file is used; item(0) returns null
-                    // when there is none, and the null check below skips that file.
-                    Element element1 = (Element)childNodes.item(0);
-                    if(element1 != null && !agentNameList.contains(element1.getTextContent())){
-                        agentNameList.add(element1.getTextContent());
+                    // Every agentname element in a file is used, in document order. A file with
+                    // none adds nothing, and a name already collected from this file or an
+                    // earlier one is not added again.
+                    for (int i = 0; i < childNodes.getLength(); i++) {
+                        Element element1 = (Element)childNodes.item(i);
+                        if(element1 != null && !agentNameList.contains(element1.getTextContent())){
+                            agentNameList.add(element1.getTextContent());
+                        }
                     }
                 }
             }
